When a page is copied and a marker's placeholder drawing is skipped, the skipping ends at the first Q, even if that Q only closes a q nested inside the placeholder. The rest of the placeholder then shows up on the page, and the q/Q and BDC/EMC operators in the output no longer pair up.

Skipping should last until the graphics state holding the marker is closed. Every Q and EMC in the output should match an opening operator that was also output. An EMC with nothing open should be ignored, as a surplus Q already is, instead of failing.

The loop in copyContents treats skipping as a plain on/off state. While it is on, everything is passed over by `if (skipping) continue`, and any Q switches it off. It is probably switched on further down, where a marker cm has been replaced by a form. That works only while the placeholder contains no q of its own. A nested q raises `stack` and is then passed over, but the Q closing it sets `skipping` to false and falls through as an ordinary instruction.

Take the sequence q, marker, q, re, f, Q, re, f, Q. Today `stack` goes 1, 2, 1, 0. The inner q is dropped, yet the inner Q ends the skipping and goes out, followed by the second re and f, which are still placeholder drawing, and then the last Q. The output holds one q and two Q. Under the new lines the inner q raises `skipDepth` to 1, the inner Q brings it back to 0, and neither is copied. The last Q finds `skipDepth` at 0, ends the skipping and takes `stack` from 1 to 0. What remains is q, the replacement, Q.

I considered remembering the value of `stack` at the marker and comparing against it at each Q. That finds the right Q, but `stack` would still count q operators that never reach the output. If the content ends inside the placeholder, the count is too high, and it is probably what decides how many closing Q operators are added at the end. A separate `skipDepth` keeps `stack` equal to what has actually been opened in the output. It also needs no reset, because skipping can only end when it is already 0.

Marked content has the same weakness. The check for skipping comes before the MARK handling, so a BDC, BMC or EMC inside the placeholder is neither copied nor tracked. With q, BMC, marker, f, EMC, Q, the BMC goes out and the EMC is lost, and its entry stays in `marked`. If the opening operator was a BDC for an invisible layer, `hiding` also stays true past the end of that layer, so later drawing can vanish. Once skipping lasts longer, more EMC operators could fall into it, so I do not want to fix q and Q alone.

The opposite crossing fails harder. With q, marker, BMC, Q, EMC, the BMC is passed over, the EMC arrives after skipping has ended, and `marked.last()` throws on an empty list, which breaks off the loop. So I track marked content even while skipping and record in MarkedInfo whether the opening operator was written. An EMC then follows its partner: it goes out if the partner did, even in the middle of a placeholder, and is dropped if the partner was dropped. In the first sequence the EMC is now copied, and in the second it is left out.

An EMC with nothing open has no partner, so `marked.lastOrNull()?.written != true` drops it, and handleMarkedContent leaves `hiding` as it is. This mirrors the existing treatment of a Q when `stack` is 0. I give `written` a default of true so that constructing MarkedInfo with one argument keeps its meaning.

One edge case is a marker that sits outside any q. There is then no enclosing Q, so skipping runs to the end of the content or to a surplus Q, which still ends it and is still not copied. Today a nested q and Q after such a marker would end it early, with an unmatched Q in the output. Outside a placeholder, `drop` is false for everything but an EMC, so balanced content takes the same path as before. PdfPdf calls savePage without a bank, and since markers probably matter only when a bank is given, that caller should notice only the tolerance for a stray EMC.

Tests should pin the nested sequence above, two levels of nesting, and content that ends inside a nested q, checking that q and Q counts agree. They should also cover both crossings of BMC and EMC with the placeholder, an invisible layer closed inside it with visible drawing afterwards, and a lone EMC followed by drawing that must survive.

@@ -329,7 +329,8 @@
     }
 
     data class MarkedInfo(
-        val hidden: Boolean
+        val hidden: Boolean,
+        val written: Boolean = true  // false if the opening operator was skipped
     )
 
     private fun copyContents(page: PDFPage, writer: PdfObjWriter, bank: PdfPdf?): Int {
@@ -341,21 +342,29 @@
                 val marked = mutableListOf<MarkedInfo>()
                 val parser = ContentParser(stream, _doc)
                 var skipping = false
+                var skipDepth = 0  // open q inside the skipped part
                 for (inst in parser.getIterator()) {
                     if (inst.flags.contains(Instruction.Flag.STACK)) {
+                        if (skipping && (inst.op == "q" || skipDepth > 0)) {
+                            // pair nested in the skipped part, neither side is written
+                            if (inst.op == "q") ++skipDepth else --skipDepth
+                            continue
+                        }
                         if (inst.op == "q") ++stack
-                        else if (stack == 0) {
+                        else {
+                            // closes the level of the marker
                             skipping = false
-                            continue
-                        } else {
+                            if (stack == 0) continue
                             --stack
-                            skipping = false
                         }
                     }
-                    if (skipping) continue
+                    var drop = skipping
                     if (inst.flags.contains(Instruction.Flag.MARK)) {
-                        hiding = handleMarkedContent(inst, marked, props, hiding)
-                    }
+                        // EMC is written exactly when the operator it closes was written
+                        if (inst.op == "EMC") drop = marked.lastOrNull()?.written != true
+                        hiding = handleMarkedContent(inst, marked, props, hiding, !drop)
+                    }
+                    if (drop) continue
 
                     if (inst.op == "Do" && _hiddenXObj.contains(inst.args[0].name())) {
                         // skip hidden Form XObject.
@@ -393,11 +402,11 @@
         return false
     }
 
-    private fun handleMarkedContent(inst: Instruction, marked: MutableList<MarkedInfo>, props: PDFObj, hiding: Boolean): Boolean {
+    private fun handleMarkedContent(inst: Instruction, marked: MutableList<MarkedInfo>, props: PDFObj, hiding: Boolean, written: Boolean): Boolean {
         var hiding = hiding
         when (inst.op) {
             "BDC" -> {
-                marked.add(MarkedInfo(hiding))  // might nest?
+                marked.add(MarkedInfo(hiding, written))  // might nest?
                 if (inst.args[0].name() == "OC") {
                     val name: String = inst.args[1].name()
                     val ocg = props.get(name)
@@ -407,12 +416,14 @@
                 }
             }
             "BMC" -> {
-                marked.add(MarkedInfo(hiding))  // might nest?
+                marked.add(MarkedInfo(hiding, written))  // might nest?
             }
             "EMC" -> {
-                val info = marked.last()
-                marked.removeAt(marked.size - 1)
-                hiding = info.hidden
+                val info = marked.lastOrNull()
+                if (info != null) {  // ignore EMC with nothing open
+                    marked.removeAt(marked.size - 1)
+                    hiding = info.hidden
+                }
             }
         }
         return hiding
